A book entry keeps any jump target it is given, and nothing checks it against the fixed list of allowed target values. Each caller that wants to branch on the target has to compare it against that list by hand. The entry itself should be able to say whether its jump target is one of the allowed values, and at which position in the list it sits.

Today the bean stores `jumpTarget` exactly as `setJumpTarget` receives it. The field's comment says so openly: it is not checked against `targetValue`. The `targetValue` array holds "0" to "3" and has a getter but no setter. The jump target is filled from parsed attributes, passed through `Utils.isNull`. That helper probably turns a missing attribute into an empty string rather than null, though this still has to be checked. So the stored value may be empty, or any string the feed happens to carry. The bean already owns the list of legal values, yet it offers callers no method that checks against it. Each one has to fetch the array and loop over it, or hard-code comparisons such as `"1".equals(...)`.

I do not want to reject or normalise values in `setJumpTarget`. Callers set the field today and read it back unchanged, and throwing or rewriting there would change what they get. The better fit is a read-only query on the bean. `getJumpTargetIndex()` returns the position of `jumpTarget` in `targetValue`, or -1 when there is no match. `isKnownJumpTarget()` is a thin boolean wrapper over it. The index version is useful because the array's order is meaningful: each position stands for a kind of jump, so a caller can switch on an int instead of on strings.

On edge cases: a null `jumpTarget` returns -1 straight away rather than failing. An empty string matches nothing and also gives -1. I compare with plain `equals` and do not trim, so the result agrees with the exact string comparisons callers already make elsewhere. `getTargetValue` hands out the array itself, so a caller that changes an element also changes what counts as known. That follows from the existing getter, and I guard each element against null so such a change cannot cause a NullPointerException in the loop. The field comment needs one more sentence to point at the new checks. What it says now, that the setter keeps any string, stays true.

Some examples. With `jumpTarget` set to "2", there is at present no answer other than a manual scan. With the new methods, `getJumpTargetIndex()` returns 2 and `isKnownJumpTarget()` returns true. With "4" or "", the index is -1 and the check is false. With null, the result is also -1 and false, and no exception is thrown. `getJumpTarget()` still returns the raw stored value in every case.

A test should set each of "0" through "3" and expect indexes 0 through 3. It should set "4", "", " 1" and null and expect -1 and false. It should also confirm that `getJumpTarget()` still returns the same string that was passed in.

@@ -30,6 +30,7 @@
 
 	/**
 	 * jumpTarget is not checked against targetValue when set; any string is kept.
+	 * Use getJumpTargetIndex() or isKnownJumpTarget() to test it against targetValue.
 	 */
 	private String jumpTarget;
 	/**
@@ -61,6 +62,29 @@
 
 	public String getJumpTarget() {
 		return jumpTarget;
+	}
+
+	/**
+	 * Returns the position of jumpTarget in targetValue, or -1 when jumpTarget
+	 * is null or is not exactly one of those values.
+	 */
+	public int getJumpTargetIndex() {
+		if (jumpTarget == null) {
+			return -1;
+		}
+		for (int i = 0; i < targetValue.length; i++) {
+			if (targetValue[i] != null && targetValue[i].equals(jumpTarget)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether jumpTarget holds one of the values in targetValue.
+	 */
+	public boolean isKnownJumpTarget() {
+		return getJumpTargetIndex() >= 0;
 	}
 
 	public void setJumpTarget(String jumpTarget) {
